When a logged-out user taps a category tile, the app sends them to the login screen and forgets which tile they tapped. After logging in they are back at the grid and have to tap the same tile again, which makes the first tap look as if it failed. We want the tapped tile to open by itself once the user returns logged in, whether it leads to the request dialog or the video screen. This should also work if the grid screen is recreated during login. If the user returns without logging in, nothing should open.

On release, the touch handler restores the unselected image and fills `bundleRecord` with the position and its label. It then branches on `getUserLoggedIn()`. A logged-in user gets the request dialog for positions 0 to 2, or `YoutubeViewActivity` for anything higher. Everyone else is sent to `LoginRegistrationActivity` with request code 400.

The choice is lost in that last branch. `bundleRecord` is a local variable, and its only use there is as the options argument of `startActivityForResult`. Options describe how an activity is launched; they are not handed back with the result. When the login screen finishes, the fragment therefore has no record of the tile that started the login, even though request code 400 would let it recognise the result.

Take position 1 with a logged-out user. Today the bundle holds `ACTION_CHOOSE_TYPE` = 1 and the enquiry label, the login screen opens, and after a successful login the user sees the grid with no dialog. With the new behaviour the same bundle is kept in `pendingMenuRecord`. On return, `openSelectedMenu` reads 1 from it, adds `R.drawable.img_enquiry` and `R.string.menu_info_enquiry`, and shows `RequestMenuInfoDialog`. That is the dialog a logged-in user gets from the same tap.

Position 3 takes the other route. Today a logged-out tap there also ends at the grid after login. With the change, `openSelectedMenu` finds that 3 is not below 3 and starts `YoutubeViewActivity`. I want both destinations covered, because a resume that works for only some of the tiles would be more confusing than none.

I keep the bundle rather than just the position. The handler has already filled in the type and the label, so storing the position alone would force me to build the same values a second time or to move the `when` as well. The code that opens the dialog or the video screen does have to be shared, so it moves into `openSelectedMenu`, which takes the position from `ACTION_CHOOSE_TYPE`. A logged-in tap calls it directly and still gets the same extras and the same destination.

Another option would be to pass the choice to the login screen as intent extras and have it returned in the result data. That would need `LoginRegistrationActivity` to cooperate, and it would give that screen knowledge of tiles it has no use for. Remembering the choice on the side that launched the login keeps the feature inside the fragment. I leave the existing options argument and the `FLAG_ACTIVITY_SINGLE_TOP` flag as they are, since this need gives no reason to alter the launch itself.

In `onActivityResult` I ignore every request code except the login one, which now has the name `loginRequestCode` because it is used in two places. I do not rely on `resultCode`, because I have not confirmed what the login screen sets when it finishes. The stored login state is what the touch handler already trusts, so asking `getUserLoggedIn()` again gives the same answer the next tap would get. A user who backs out of login is still logged out, and nothing opens.

The pending choice has to be consumed exactly once. I copy it to a local variable and clear the field before checking the login state, so a cancelled login does not leave an old tile behind to pop up after some later login. If the user taps a different tile after cancelling, the new bundle simply replaces whatever was there. A result that arrives with no pending bundle does nothing.

The login screen can stay on top for a while, and the system may destroy and recreate the fragment underneath it. A plain field would be lost then, so I write the bundle in `onSaveInstanceState` and read it back in `onCreate`. The `SELECTED_IMG` and `SELECTED_INFO` resource ids are added only when the menu is opened, so the saved state carries nothing but the position and the label. On a first start `savedInstanceState` is null, and so is the pending choice.

Showing a dialog from a result callback deserves some care, because a fragment transaction after the state has been saved throws an `IllegalStateException`. The support library's `FragmentActivity` marks the state as no longer saved before it passes a result on to its fragments, so showing the dialog at that point should be safe. This does depend on `HomeMainActivity` calling the superclass if it overrides `onActivityResult`, which still has to be checked. The activity puts this fragment into `container_home` with `replaceFragmentWithOutStack`. If it does that again when it is recreated, the restored fragment is replaced and the choice is lost, so that path needs checking too.

The interface for callers stays the same: the activity still creates the fragment through `newInstance(bundle)` and implements the same listener. One comment does need correcting. The note above `menuItemSelected` says that the position check in the touch handler protects the three-entry arrays, but that check now sits in `openSelectedMenu`. The file header should also mention that a tile is resumed after login.

A test should start logged out, release tile 1, switch the stored login state to logged in, deliver a result for code 400 and expect the request dialog with type 1. The same steps with tile 3 should start the video screen. A result delivered while still logged out should open nothing, and a second result after a later login should open nothing either, because the choice has been dropped. Finally, a test should save and recreate the fragment between the tap and the result, and still expect the dialog.

@@ -5,7 +5,8 @@
  * toolbar and header, then either builds the grid at once or requests the counts. The server reply
  * returns through yourCommonResponse, which rebuilds the grid with counts and may open a feedback
  * dialog for the first closed request. Touches on tiles swap drawables for pressed feedback and,
- * on release, open a request dialog, a video screen or the login screen.
+ * on release, open a request dialog, a video screen or the login screen. A tile tapped while
+ * logged out is remembered and opens once the user returns from the login screen logged in.
  */
 package com.app.olympus.views.fragments.home
 
@@ -53,7 +54,7 @@
     private var itemUnSelected:IntArray = intArrayOf(R.drawable.service_white,R.drawable.enquiry_white,R.drawable.academic_white,R.drawable.other_unselected)
     private var itemSelected:IntArray = intArrayOf(R.drawable.service_yellow,R.drawable.enquiry_yellow,R.drawable.academic_yellow,R.drawable.other_selected)
     // Holds only three entries, matching menuItems, so only positions 0 to 2 may index it; the
-    // position < 3 check in the touch handler keeps the index in range.
+    // position < 3 check in openSelectedMenu keeps the index in range.
     private var menuItemSelected:IntArray = intArrayOf(R.drawable.img_service,R.drawable.img_enquiry,R.drawable.img_academic)
     var menuItems:IntArray = intArrayOf(R.string.menu_info_service,R.string.menu_info_enquiry,R.string.menu_info_academic)
 
@@ -67,6 +68,13 @@
     // Closed-request count from the last successful count reply; it stays 0 until one arrives and
     // gates refetching in onFeedBackRecordSelect.
     private var feedbackCount = 0
+
+    // Identifies the login launch made from a tile when its result comes back.
+    private val loginRequestCode = 400
+
+    // The tile choice that sent a logged-out user to the login screen, holding ACTION_CHOOSE_TYPE
+    // and ACTION_CHOOSE_STRING; null when no such login is pending.
+    private var pendingMenuRecord: Bundle? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +86,8 @@
         // Comparison ignores letter case; missing arguments or a missing key give null, which
         // never equals the home string, so the fragment falls back to history mode.
         isHomeTabSelected = arguments?.getString("SELECTED_TAB").equals(getString(R.string.home),true)
+        // Present only when the fragment was recreated while the login screen was open.
+        pendingMenuRecord = savedInstanceState?.getBundle("PENDING_MENU_RECORD")
     }
 
     /*CALLED BY BASEFRAGMENT*/
@@ -183,27 +193,21 @@
                             else-> bundleRecord.putString("ACTION_CHOOSE_STRING", getString(R.string.others))
                     }
 
-                    // Logged-in users get a dialog for positions 0 to 2 or the video screen for
-                    // later positions; other users are sent to login.
+                    // Logged-in users go straight to the chosen tile; other users are sent to
+                    // login first.
                     if (sharedPreferenceUtility?.getUserLoggedIn()!!) {
-                            if(position < 3) {
-                                bundleRecord.putInt("SELECTED_IMG", menuItemSelected[position])
-                                bundleRecord.putInt("SELECTED_INFO", menuItems[position])
-                                val requestMenuInfoDialog = RequestMenuInfoDialog.newInstance(bundleRecord)
-                                requestMenuInfoDialog.show(fragmentManager!!)
-                            } else {
-                                val youtube = Intent(mActivityHome, YoutubeViewActivity::class.java)
-                                mActivityHome!!.startActivity(youtube)
-                            }
+                        openSelectedMenu(bundleRecord)
                     } else {
                         val loginIntent = Intent(mActivityHome, LoginRegistrationActivity::class.java).apply {
                             // SINGLE_TOP reuses a login activity that is already on top instead of
                             // stacking a second one.
                             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                         }
-                        // Request code 400 identifies this login launch; the bundle goes in the
-                        // options argument of startActivityForResult, not in the intent extras.
-                        startActivityForResult(loginIntent, 400, bundleRecord)
+                        // The bundle goes in the options argument of startActivityForResult, not in
+                        // the intent extras, and does not come back with the result; the choice is
+                        // therefore kept here for onActivityResult.
+                        pendingMenuRecord = bundleRecord
+                        startActivityForResult(loginIntent, loginRequestCode, bundleRecord)
                     }
                 } else if(event?.action == MotionEvent.ACTION_DOWN) {
                     (view as ImageView).setImageResource(itemSelected[position])
@@ -243,6 +247,40 @@
         }
     }
 
+    // Opens the tile described by ACTION_CHOOSE_TYPE: a dialog for positions 0 to 2, the video
+    // screen for later positions. Callers make sure that the user is logged in.
+    private fun openSelectedMenu(bundleRecord: Bundle) {
+        val position = bundleRecord.getInt("ACTION_CHOOSE_TYPE")
+        if(position < 3) {
+            bundleRecord.putInt("SELECTED_IMG", menuItemSelected[position])
+            bundleRecord.putInt("SELECTED_INFO", menuItems[position])
+            val requestMenuInfoDialog = RequestMenuInfoDialog.newInstance(bundleRecord)
+            requestMenuInfoDialog.show(fragmentManager!!)
+        } else {
+            val youtube = Intent(mActivityHome, YoutubeViewActivity::class.java)
+            mActivityHome!!.startActivity(youtube)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == loginRequestCode) {
+            // Cleared even when the login was cancelled, so an old choice cannot open later.
+            val bundleRecord = pendingMenuRecord
+            pendingMenuRecord = null
+            // The stored login state decides, as it does for a tap, and not the result code.
+            if(bundleRecord != null && sharedPreferenceUtility?.getUserLoggedIn() == true) {
+                openSelectedMenu(bundleRecord)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the login screen is open.
+        outState.putBundle("PENDING_MENU_RECORD", pendingMenuRecord)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
